The direct FTP client check verifies a transfer with only six bytes, and compares them through a boxed list built one element per byte. That payload probably fits in a single transfer buffer, and the comparison is too wasteful to scale up. The check should cover a transfer of realistic size cheaply, catch damage in either direction, and say where the content first differs.

The test writes `1, 2, 3, 0xff, CR, LF` to `src`, stores it, renames it to `y.bin`, fetches it back and compares the result with `List.of(1, 2, 3, 255, 13, 10)`. To do that, `toList` reads the value of every byte, masks it with `0xff` and boxes it into an `Integer`. At six bytes nobody notices. But this work grows with the payload, and it costs an object reference per byte on each side. So the payload stays tiny, and a transfer that goes wrong only after its first buffer would pass.

I want the comparison to be cheap first, and then use that to send about a megabyte. `Files.mismatch` fits: it compares two files without boxing, returns `-1` when they are equal and otherwise the position of the first difference. `assertArrayEquals` would also avoid the boxing, but it needs both contents in memory and another import, whereas `src` already holds the expected bytes on disk. The `Stream.toList()` call already used in the file implies a Java version that has `Files.mismatch`.

The payload has to stay deterministic and keep the bytes that matter now. I repeat the same six bytes plus a zero, which gives a pattern of seven. Seven shares no factor with a power of two, so buffer boundaries drift through the pattern. With a buffer of 8192 bytes, the sixth boundary is at 49152, which is 5 modulo 7: the CR is the last byte of one buffer and the LF the first of the next. A six-byte pattern would never split the pair there, because such boundaries always land on even positions. The size, 1,000,003, is not a multiple of any likely buffer size either, so the last read is a partial one.

Comparing only the fetched file with the source leaves a gap: line-ending translation on upload could be undone on download. I therefore also compare the server's copy at `a/b/y.bin` under `ftpRoot`, before fetching. If that one fails, the upload is at fault; if only the second fails, the download is. This relies on `storeFile` returning only after the server has finished writing, which is probably so, since the rename directly afterwards needs the same.

For example, if everything after byte 8192 were lost, the present six-byte payload would still yield `1, 2, 3, 255, 13, 10` and pass, while the new comparison reports 8192 instead of `-1`. If each CR were dropped, today's list would read `1, 2, 3, 255, 10` and fail; the new check fails too, with position 4. No existing detection is lost: the payload still begins with the same six bytes, and the rename, listing and deletion steps around the comparison stay as they are. `toList` has no purpose left once the comparison changes, so the payload builder takes its place.

@@ -220,8 +220,8 @@
         assertTrue(new File(ftpRoot, "check/automagic-test.txt").exists());
 
         File src = Files.createTempFile("test-ftp", ".bin").toFile();
-        // High bytes and CR/LF check that transfers are binary, with no line-ending translation.
-        Files.write(src.toPath(), new byte[] { 1, 2, 3, (byte) 0xff, '\r', '\n' });
+        // About a megabyte, so that the transfer spans many buffers and ends with a partial one.
+        Files.write(src.toPath(), binaryPayload(1_000_003));
         try (FTPClient c = new FTPClient(FTPClient.Protocol.FTP, "127.0.0.1", ftpPort)) {
             c.login("test", "ftp-pass");
             c.mkdirs("/a/b");
@@ -229,7 +229,13 @@
             c.renameFile("/a/b/x.bin", "/a/b/y.bin");
             assertFalse(c.exists("/a/b/x.bin"));
             assertEquals(List.of("y.bin"), c.ls("/a/b").stream().map(f -> f.getName()).toList());
-            assertEquals(List.of(1, 2, 3, 255, 13, 10), toList(Files.readAllBytes(c.getFile("/a/b/y.bin").toPath())));
+            // Files.mismatch gives -1 for equal files, otherwise the position of the first
+            // difference. The server's copy is compared as well, because a translation on upload
+            // could be undone by the one on download.
+            assertEquals(-1L, Files.mismatch(src.toPath(), new File(ftpRoot, "a/b/y.bin").toPath()),
+                    "first difference in the uploaded file");
+            assertEquals(-1L, Files.mismatch(src.toPath(), c.getFile("/a/b/y.bin").toPath()),
+                    "first difference in the downloaded file");
             c.deleteFile("/a/b/y.bin");
             // Only the inner folder is removed. The outer "a" stays, as the checks below show.
             c.deleteEmptyDir("/a/b");
@@ -244,8 +250,17 @@
         }
     }
 
-    private static List<Integer> toList(byte[] bytes) {
-        // Masking with 0xff gives unsigned values, so byte 0xff appears as 255.
-        return java.util.stream.IntStream.range(0, bytes.length).mapToObj(i -> bytes[i] & 0xff).toList();
+    /**
+     * Repeats a short pattern up to the given size. High bytes, CR/LF and zero check that transfers
+     * are binary, with no line-ending translation. The pattern has seven bytes so that it never
+     * lines up with power-of-two buffers, and some buffer boundaries fall between CR and LF.
+     */
+    private static byte[] binaryPayload(int size) {
+        byte[] pattern = { 1, 2, 3, (byte) 0xff, '\r', '\n', 0 };
+        byte[] payload = new byte[size];
+        for (int i = 0; i < size; i++) {
+            payload[i] = pattern[i % pattern.length];
+        }
+        return payload;
     }
 }
